A choice can be added under a key of the form "name;description", but the builder only answers questions by half of that key. getChoiceNames and setInitialChoice use the bare name, while getTableColumnsByChoice is keyed by the full string. So a caller who holds a choice name cannot get its columns or its tooltip text without splitting every key by hand. The builder should answer by name: the full key, the columns and the description for a given choice, plus the description of the initial choice. Existing methods and their results must stay as they are.

The interface describes a builder for a column-selection button. Its class comment sets out a two-part key convention. A key passed to addChoice may be "name;description". The name becomes the menu label and must be unique, and the description becomes the tooltip. The same comment says that getTableColumnsByChoice returns full keys, that getChoiceNames holds names only, and that setInitialChoice takes a name. getInitialChoiceName also returns a name. The interface therefore speaks of a choice by its name almost everywhere, but its only way to reach the columns is a map keyed by the full string.

This gap shows up as soon as anything outside the builder looks at its state. The builder in TableColumnSelectionButton implements every method here, and a test or an assembly step would naturally ask it what the initial choice is and which columns it covers. Take a builder given addChoice("Basic;Name and price columns", "Name", "Price") and setInitialChoice("Basic"). Today getInitialChoiceName() gives "Basic", but getTableColumnsByChoice().get("Basic") gives null, because the map key is "Basic;Name and price columns". The description is only reachable by scanning the keys and splitting them by hand. Each caller would repeat that split, each in its own way.

I want to close this inside the interface. Adding abstract methods would force a change in the Builder class, and possibly in any other implementation. Default methods can instead be built entirely on getTableColumnsByChoice and getInitialChoiceName, which every implementation already provides. Nothing that compiles today stops compiling, and every existing method keeps its contract and its results.

The core is a lookup from a name to the full key. For each key in getTableColumnsByChoice, it takes the text before the first ';' (or the whole key if there is none), compares it with the given name, and returns the first full key that matches. A null name, or a name with no match, gives null. Since names must be unique, at most one key should match. The other methods build on this. getTableColumnsForChoice returns the mapped array for the resolved key, or null. getChoiceDescription returns the text after the first ';' of the resolved key. If the key has no ';', it returns null, meaning no tooltip. getInitialChoiceDescription feeds getInitialChoiceName into getChoiceDescription and returns null when no initial choice is set.

I considered other shapes. One was an addChoice overload that takes the name and description as separate arguments. An addChoice(String, String, String...) beside addChoice(String, String...) makes calls like addChoice("a", "b", "c") awkward to resolve, and it would not help with reading the state back anyway. Another was to change getTableColumnsByChoice to be keyed by name. That would change what current callers get, and the class comment explicitly documents full keys, so that map stays as it is.

One edge case is where the split happens. I split at the first semicolon, so a description that itself contains a semicolon is kept whole after the first one. The Builder's own parsing probably splits the same way, but that still has to be checked. If it used a plain split on ';' and kept only the second piece, the tooltip and this description would differ for keys with two or more semicolons. A second edge case is an empty description, as in "Basic;". It yields an empty string rather than null. That is faithful to the key, and I leave it so. A key without a separator, such as "Full", resolves by its whole text, and its description is null.

Using the example above with the new methods: getChoiceKey("Basic") gives "Basic;Name and price columns". getTableColumnsForChoice("Basic") gives the same array as getTableColumnsByChoice().get("Basic;Name and price columns"). getChoiceDescription("Basic") gives "Name and price columns", and so does getInitialChoiceDescription(). For a second choice added as addChoice("Full", 0, 1, 2), getChoiceDescription("Full") is null and getTableColumnsForChoice("Full") is its three columns. getChoiceKey("Missing") is null.

A few comments need mending so they do not mislead. The class comment should say that choices can be looked up by name, and the javadoc of getTableColumnsByChoice should make plain that its keys are the full ones and point to the by-name lookup. getChoiceNames should state that its names carry no description. A test should pin down four things: by-name lookup with and without a description, a missing name giving null for columns and description, the first-semicolon split on a key like "A;b;c" giving "b;c", and the initial choice description being null when setInitialChoice was never called. No new imports are needed, since Map, Set and TableColumn are already imported.

@@ -11,7 +11,8 @@
  * the menu action label and must be unique, and the description becomes its tooltip.
  * getTableColumnsByChoice returns full keys, while getChoiceNames holds names only.
  * setInitialChoice must be given a name already added, otherwise it throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Choices can also be looked up by name, giving their full key, their
+ * columns or their description.
  */
 public interface TableColumnSelectionButtonBuilder {
     /**
@@ -64,9 +65,20 @@
     
     /**
      * Get the choices that have been added so far, and you can list or iterate through them
-     * @return map of key to table columns
+     * @return map of full key (including any description) to table columns
+     * @see #getTableColumnsForChoice(String)
      */
     Map<String, TableColumn[]> getTableColumnsByChoice();
+    
+    /**
+     * Get the table columns of a choice by its name, without needing the description
+     * @param name Name of the choice
+     * @return the table columns, or null if no choice has that name
+     */
+    default TableColumn[] getTableColumnsForChoice(String name) {
+        String key = getChoiceKey(name);
+        return key == null ? null : getTableColumnsByChoice().get(key);
+    }
     
     /**
      * Get the headings that map to table column indices
@@ -75,14 +87,56 @@
     Map<String,Integer> getHeadingToColumnIndex();
     
     /**
-     * Get the names of the choices that have been added so far
+     * Get the names of the choices that have been added so far, without descriptions
      * @return the set of configured choice names
      */
     Set<String> getChoiceNames();
+    
+    /**
+     * Find the full key under which a choice was added, given its name
+     * @param name Name of the choice, without any description
+     * @return the full key as passed to addChoice, or null if no choice has that name
+     */
+    default String getChoiceKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : getTableColumnsByChoice().keySet()) {
+            int separator = key.indexOf(';');
+            String keyName = separator < 0 ? key : key.substring(0, separator);
+            if (keyName.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the description of a choice, which is used as its tooltip
+     * @param name Name of the choice
+     * @return the text after the first ';' of its key, or null if it has none or no choice has that name
+     */
+    default String getChoiceDescription(String name) {
+        String key = getChoiceKey(name);
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(';');
+        return separator < 0 ? null : key.substring(separator + 1);
+    }
     
     /**
      * Get which select column group choice is set
      * @return the initial choice name, or null if none was set
      */
     String getInitialChoiceName();
+    
+    /**
+     * Get the description of the initially active choice
+     * @return the description, or null if no initial choice was set or it has no description
+     */
+    default String getInitialChoiceDescription() {
+        String name = getInitialChoiceName();
+        return name == null ? null : getChoiceDescription(name);
+    }
 }
